The last part of getCurrentStep() in StartViewModel is hard to follow. The saved certification record and the v2 status are both checked inline, deep inside the branches. Some outcomes leave the function early, one is the value of the enclosing expression, and an empty else silently means "go on to the next check". The header comment also suggests that any saved record decides the step, which is not true for every type. Please restructure these two checks so that each can be read on its own, and correct the comments. Every input must still produce the same step.

The tail of getCurrentStep() handles an account that has not reached LoginStep.Complete. It first looks at the saved certification record and then asks e3V2Repository.checkE3Status for the v2 status. Both checks are `when` blocks written inline at a depth where the reader has already passed several conditions. They are the two longest checks in that part of the function, and they are also the ones most likely to grow if another certification type or level appears.

The real difficulty is that the two blocks deliver their results in different ways. In the first `when`, every matching type uses an explicit `return`, and the `else -> { }` branch does nothing, so control falls through to the next statement. In the second `when`, three levels use `return`, while the `else` branch ends with LoginStep.ShowWorkSpace as a plain value that becomes the result of the function. The present comment has to explain that last point, which is a good sign that the structure does not explain it.

The header comment has a related gap. It says that the checks include whether a certification record is saved, and that the first check that matches decides the step. However, a record whose type is none of V1_ADMIN, V1_EMERGENCY, V2 or V1 decides nothing, because it reaches the empty `else` and the v2 status is consulted. The comment should say that the record needs a known type.

I give each check its own private function. getSavedCertificationStep returns a nullable LoginStep, where null means that the saved data does not settle the question. getStepByE3Status always returns a LoginStep, because it is the last check and has a fallback. The end of getCurrentStep() then becomes `savedStep ?: getStepByE3Status(accountId)`, which states the order directly. The fall-through that was hidden in an empty branch is now a null in a return type, so the compiler makes the caller deal with it.

I considered leaving both blocks in place and only removing the `return` keywords. That does not work well for the first `when`, since its `else` branch would have to contain the whole second check, which adds another level of nesting. I also considered turning the entire function into a series of early returns. That would touch the earlier checks as well, although they are short, and it would make a behaviour-preserving change harder to review. Extracting only the two long checks solves the stated problem with less movement.

Laziness matters here. The right side of the elvis operator is evaluated only when savedStep is null, so checkE3Status is still not called when the saved record decides the step. For example, take an account whose first saved record has type V1_ADMIN. The present lines return CertifyDeviceByAdmin before they reach the status check. Under the new lines, getSavedCertificationStep returns CertifyDeviceByAdmin, the elvis operator yields it, and the status is again never requested.

As a second example, take an account with no saved record and a status of E3Level.V2_LEVEL3. Today firstOrNull() gives null, `certificationInfo?.type` is null, the empty `else` is taken, and the second `when` returns CertifyDeviceV2. With the new structure, the first function returns null and the second returns CertifyDeviceV2. I put V2_LEVEL2 and V2_LEVEL3 in one branch, because both already lead to the same step. A status outside the three named levels still logs UnknownStepException through Timber and gives ShowWorkSpace. The only difference there is that the logged stack trace now has the new function at its top, which could matter to a tool that groups reports by frame.

The V1_EMERGENCY case needs some care. It reads emergencyV1Extra, passes it to requireNotNull, and only then builds CertifyDeviceByUser. I keep that sequence exactly, so a record of this type without the extra still fails at the same check. It must not become a null result, because null now means "ask for the v2 status", and a damaged record would then be treated as if it did not exist. Whether such a record deserves gentler handling is a separate question about behaviour, and I leave it alone.

Both new functions are `suspend`, since the repository calls they contain are made from a suspending function today and are probably suspending themselves. Neither switches dispatcher, so the calls stay on the caller's context as the KDoc describes, and I extend that sentence to cover the private functions. The name and signature of getCurrentStep() do not change. StartFragment, which switches over the returned step, and StartViewModelTest, which builds the view model and calls getCurrentStep(), therefore need no adjustment.

Tests should pin the results through getCurrentStep() and not through the private functions. Useful cases are one per certification type, one per named level, and an unexpected status that gives ShowWorkSpace. Two more protect the part that is easiest to break: a record with a deciding type must never trigger checkE3Status, and a record without one must trigger it. I still have to check which of these the existing test already covers.

@@ -2,7 +2,8 @@
  * Decides which login step the start screen should go to, by reading the foreground account and
  * its stored state each time it is asked. The checks run in a fixed order: whether an account
  * exists, whether its OAuth token is empty, whether a user key is stored, whether a certification
- * record is saved, and then the v2 status. The first check that matches decides the step.
+ * record of a known type is saved, and then the v2 status. The first check that matches decides
+ * the step.
  */
 package com.jalroro.kakaowork.ui.start
 
@@ -36,7 +37,8 @@
 
     /**
      * Suspends, so it must be called from a coroutine. Only the foreground-account lookup is moved
-     * to the IO dispatcher; the later repository calls run on the caller's context.
+     * to the IO dispatcher; the later repository calls, including those in the private functions
+     * below, run on the caller's context.
      */
     suspend fun getCurrentStep(): LoginStep {
         val accountId = withContext(Dispatchers.IO) { accountRepository.getForegroundAccountId() }
@@ -60,31 +62,42 @@
                 LoginStep.Complete
             } else {
                 // 저장된 인증 정보 확인
-                val certificationInfo = e3Repository.getCertifyInfoById(accountId).firstOrNull()
-                when (certificationInfo?.type) {
-                    CertifyType.V1_ADMIN -> return LoginStep.NeedCertification.CertifyDeviceByAdmin
-                    CertifyType.V1_EMERGENCY -> {
-                        val emergencyV1Extra = certificationInfo.emergencyV1Extra
-                        requireNotNull(emergencyV1Extra)
-                        return LoginStep.NeedCertification.CertifyDeviceByUser(emergencyV1Extra)
-                    }
-                    CertifyType.V2 -> return LoginStep.NeedCertification.CertifyDeviceV2
-                    CertifyType.V1 -> return LoginStep.NeedCertification.CertifyDeviceV1
-                    else -> { }
-                }
+                val savedStep = getSavedCertificationStep(accountId)
 
                 // v2 인증 체크
-                when (e3V2Repository.checkE3Status(accountId)) {
-                    E3Level.V1 -> return LoginStep.NeedCertification.CertifyDeviceV1
-                    E3Level.V2_LEVEL2 -> return LoginStep.NeedCertification.CertifyDeviceV2
-                    E3Level.V2_LEVEL3 -> return LoginStep.NeedCertification.CertifyDeviceV2
-                    else -> {
-                        // Any other status is logged, and ShowWorkSpace, as the value of this
-                        // when, becomes the result of the whole function.
-                        Timber.e(UnknownStepException())
-                        LoginStep.ShowWorkSpace
-                    }
-                }
+                savedStep ?: getStepByE3Status(accountId)
+            }
+        }
+    }
+
+    /**
+     * Returns the step for the first saved certification record, or null when there is no record or
+     * its type does not decide a step, so that the v2 status has to be checked.
+     */
+    private suspend fun getSavedCertificationStep(accountId: AccountId): LoginStep? {
+        val certificationInfo = e3Repository.getCertifyInfoById(accountId).firstOrNull()
+        return when (certificationInfo?.type) {
+            CertifyType.V1_ADMIN -> LoginStep.NeedCertification.CertifyDeviceByAdmin
+            CertifyType.V1_EMERGENCY -> {
+                val emergencyV1Extra = certificationInfo.emergencyV1Extra
+                requireNotNull(emergencyV1Extra)
+                LoginStep.NeedCertification.CertifyDeviceByUser(emergencyV1Extra)
+            }
+            CertifyType.V2 -> LoginStep.NeedCertification.CertifyDeviceV2
+            CertifyType.V1 -> LoginStep.NeedCertification.CertifyDeviceV1
+            else -> null
+        }
+    }
+
+    /** Last check: always returns a step, because no further check follows it. */
+    private suspend fun getStepByE3Status(accountId: AccountId): LoginStep {
+        return when (e3V2Repository.checkE3Status(accountId)) {
+            E3Level.V1 -> LoginStep.NeedCertification.CertifyDeviceV1
+            E3Level.V2_LEVEL2, E3Level.V2_LEVEL3 -> LoginStep.NeedCertification.CertifyDeviceV2
+            else -> {
+                // Any other status is logged, and the workspace screen is the fallback.
+                Timber.e(UnknownStepException())
+                LoginStep.ShowWorkSpace
             }
         }
     }
